The chat adapter always shows the operator buttons on the latest finished AI reply, and the screen that hosts it cannot hold them back. Let the host turn these buttons off and on at any time, with visible rows following at once. They stay on by default.

In onBindMessage, the operator group is decided entirely from the record: it must come from the AI, must not be a mock, must have no pending typing effect, and must satisfy isCheckLast. If all four hold, setOperatorGroupVisibility(true) runs and the id goes into shownBtnGroupId. Nothing in that condition belongs to the host, so a screen that wants a read-only moment, for instance, has no way to suppress the buttons.

I add a public property, operatorGroupEnabled, and make it the first term of that condition. A property suits this better than a constructor argument because the host needs to change it while the list is displayed, and DubajiFragment builds the adapter with no arguments. With a default of true, the condition gives the same result as today until someone sets the property. Calling the view's visibility method directly from the setter would bypass binding, and a later bind could undo it, so the setter asks for rebinds instead.

The remaining question is which rows to rebind. For switching off, shownBtnGroupId already holds the ids whose group was shown at their latest bind. For switching on, that list may be empty, so I also include the last two records: the latest one, and the one before it in case a recommendation card closes the list. Rebinding every row would also work, but it would run bind on messages whose buttons cannot change. The list can hold the same id more than once, because each showing bind adds it, so I turn it into a set first. Assigning the current value returns early. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

Take records with ids 1, 2 and 3, where 3 is a finished, non-mock AI reply in last place. Today, binding 3 always shows its buttons. With the property set to false, ids 3 and 2 are rebound and 3 fails the condition, so its buttons are hidden; setting it back to true rebinds 2 and 3, and 3 shows them again. With no records and no remembered ids, the setter notifies nothing. A test should pin down the default, both transitions, the case with a closing recommendation card, and that a repeated assignment sends no notification.

@@ -48,6 +48,20 @@
     private var shownBtnGroupId = mutableListOf<Long>()
 
     /**
+     * Whether the effectively last AI reply may show its operator buttons. Changing it rebinds the
+     * rows recorded as showing them and the last two records, one of which may show them next.
+     */
+    var operatorGroupEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val ids = shownBtnGroupId.toSet() + chatRecords.takeLast(2).map { it.id }
+            ids.forEach { updateChatRecord(it) }
+        }
+
+    /**
      * Returns null only for the position equal to the record count, which is the footer. For
      * example, with 3 records, position 3 gives null.
      */
@@ -155,10 +169,12 @@
                     bind(message, this@DubajiChatAdapter.typeAnimator)
                 }
 
-                // The buttons show only for an AI reply that is not a mock, has no pending typing
-                // effect and is effectively last; every other bind hides them, so recycled rows
-                // never keep stale buttons.
-                if (message.from == ChatSource.AI.ordinal && !message.isMock && !message.needShowTypeEffect && isCheckLast) {
+                // While operatorGroupEnabled is true, the buttons show only for an AI reply that is
+                // not a mock, has no pending typing effect and is effectively last; every other
+                // bind hides them, so recycled rows never keep stale buttons.
+                if (operatorGroupEnabled && message.from == ChatSource.AI.ordinal &&
+                    !message.isMock && !message.needShowTypeEffect && isCheckLast
+                ) {
                     view.setOperatorGroupVisibility(true)
                     shownBtnGroupId.add(message.id)
                 } else {
